A report overview carries a version and a deployed version, and a revision and a remote revision, but says nothing about how the members of each pair relate. Any listing that wants to show which reports are out of date has to compare them itself, and the revisions are text, so a plain comparison puts 1.10 before 1.9. An overview should be able to say whether its deployment or its revision is behind, admit when the values do not allow an answer, and let a listing put outstanding reports first. Stored values and the existing bean properties must stay as they are.

The overview exists for listings, and it already holds everything needed to tell whether a report is out of date. There are two separate pairs. One is deployed and deployedVersion measured against version, the other is revision measured against remoteRevision. The comments on those fields say outright that nothing here keeps the first pair consistent and that the class never compares the second. So the data is present and the answer is left to whoever reads it.

That is awkward because both comparisons have traps. The integers start at zero, so a populator that sets version but forgets deployedVersion produces something that looks like a very old deployment. The revisions are strings, so the obvious compareTo is wrong as soon as a component reaches two digits. Each caller has to rediscover these points, and callers that get them wrong disagree with each other on the same report.

I want the class to answer two questions, one per pair, and I want them kept apart. A report can be fully deployed while a newer remote revision exists, and it can match the remote revision while its latest version is still waiting to be deployed. Folding both into one status would force an arbitrary choice and hide one of the facts. The possible answers have the same shape though, so a single enum, UpdateState, serves both deploymentState() and remoteState().

A boolean alone is not enough. False would have to cover up to date, nothing to compare with, and values that cannot be compared, and a listing probably wants to show those differently. So the enum has NOT_APPLICABLE, UNKNOWN, CURRENT, BEHIND and AHEAD. For the common case where only the outdated reports matter, hasUndeployedChanges() and hasRemoteUpdate() are thin tests for BEHIND, so doubt never turns into a claim that something needs updating.

For the deployment pair, take deployed true, version 7 and deployedVersion 5. Today the getters hand back true, 7 and 5 and the reader works out the rest. With the new method, deploymentState() returns BEHIND and hasUndeployedChanges() returns true. With deployedVersion left at 0, a naive comparison also says the deployment is behind, whereas the new method returns UNKNOWN, because zero is simply what an int field holds before anyone assigns it. Whether some report legitimately carries version 0 still has to be checked; if one does, it gets the cautious answer and not a wrong one.

The deployed flag wins over the number. If deployed is false, the state is NOT_APPLICABLE even when deployedVersion is 5. The alternative, inferring deployment from a positive deployedVersion, would make the class overrule a value that a caller set explicitly. I know that one service fills in deployedVersion from query results; that it also sets the flag is probable but worth checking before a listing relies on the state.

For the revision pair, take revision "1.9" and remoteRevision "1.10". As text, the character 1 sorts before 9, so compareTo calls the remote revision the older one and the update goes unnoticed. Comparing component by component gives 1 against 1, then 9 against 10, and remoteState() returns BEHIND. With "1.4" against "1.4.0", the missing component counts as zero, so the result is CURRENT where string equality says the two differ.

Not every revision has to be a dotted number. Nothing in a String field enforces a format, so I only order two values when both are digits separated by dots. Identical text is CURRENT whatever its form, and differing text where either side is not numeric is UNKNOWN. I considered pulling digits out of arbitrary text, but that means guessing at formats, and a wrong guess yields a confident wrong answer. I use BigInteger for the components because a date-like or build-like component can outgrow an int, and a listing should not fail with a number format exception over a long one.

Blank handling matters on the remote side. The controller that builds the health report sets its remote revision to an empty string, which I read as having no remote copy. Null is the default of the field and means the same for this purpose, so null, empty and whitespace-only all give NOT_APPLICABLE. A blank local revision next to a real remote one is different: there is something to compare with, but our own side is missing, so that is UNKNOWN. Trimming happens only inside the comparison, and the getters keep returning exactly what was set.

The sort order builds on the same answers. OUTSTANDING_FIRST puts reports with a remote update at the top, then those with undeployed changes, then the rest. A report with both goes into the first group. I put the remote case first because undeployed changes are probably local work that someone already knows about, while a newer remote revision is news. Inside a group the order is by name, ignoring case, with unnamed reports last. Two names differing only by case compare as equal, so this suits sorting a list and not a sorted set, and its comment should say so.

The naming of the methods is deliberate. An overview like this is probably turned into JSON or read by a bean mapper somewhere, and a public method called getDeploymentState or isOutdated would appear as an extra property in that output. Names without a get or is prefix stay out of it under the usual bean conventions. For the same reason I add no instance field: a mapper that works from fields also finds the same set, and there is no cached state to go stale when a setter is called later.

I prefer computing on each call to updating a stored status in the setters. The setters run in whatever order a populator chooses, so a status maintained there would pass through wrong intermediate values and need recalculating in five places. The comparisons are cheap for a listing, and even a sort that repeats them for each pair of reports does little work per comparison. I also leave the version bounds out of this, since whether a report may run somewhere is a different question from whether it is up to date.

Several comments become false and have to follow. The class header says there are no derived values, the deployment comment leaves comparison to the caller, and the remote revision comment says the class never compares the two. Each should point to the method that now does it. The revision field also deserves a note on which form can be ordered, because that is the one thing a populator can do to get a useful answer. The existing constructor and accessors need no change, so callers that only fill in or read overviews carry on unaffected.

A test should pin down the five deployment cases: not deployed with a positive deployedVersion, an unset version, equal, lower and higher. For revisions it should cover "1.9" against "1.10" in both directions, "1.4" against "1.4.0", equal non-numeric text, differing non-numeric text, a blank remote and a blank local value. It should sort a mixed list including a null name and a report that is outstanding on both counts. Finally, it should introspect the class as a bean and assert that no property for the new answers shows up, since that guarantee is easy to lose through a harmless-looking rename.

@@ -2,7 +2,11 @@
  * Holds a plain description of one report for listing purposes. It covers identity, naming,
  * version and revision strings, deployment state, view and edit permission flags, icon data,
  * translations, tags and lower and upper version bounds. Every field has a matching getter and
- * setter with no checks and no derived values, so whatever a caller sets is returned unchanged.
+ * setter with no checks, so whatever a caller sets is returned unchanged. On top of the stored
+ * values the class tells whether deployedVersion is behind version and whether revision is behind
+ * remoteRevision, and offers a sort order built on that. These answers are worked out on every
+ * call and never stored, and their methods are not named like bean getters, so that a bean mapper
+ * sees the stored fields only.
  * The constructor sets up only the translations map. Every other field starts at its Java default
  * (0, false or null) until a populator assigns it.
  */
@@ -11,12 +15,43 @@
 import telnerex.msgs.web.App.CommCellVersionInfo;
 import telnerex.msgs.web.ReportPlus.CustomIcon;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReportOverview {
 
 	/**
+	 * How one copy of a report stands against the copy it is measured by.
+	 */
+	public enum UpdateState {
+
+		/**
+		 * There is no second copy, so the question does not arise.
+		 */
+		NOT_APPLICABLE,
+
+		/**
+		 * There is a second copy, but the values held do not allow a comparison.
+		 */
+		UNKNOWN,
+
+		CURRENT,
+
+		BEHIND,
+
+		AHEAD;
+
+		private static UpdateState fromOrder(int order) {
+			if (order == 0) {
+				return CURRENT;
+			}
+			return order < 0 ? BEHIND : AHEAD;
+		}
+	}
+
+	/**
 	 * The numeric reportId and the string userReportId are stored independently, and setting one
 	 * never changes the other.
 	 */
@@ -32,6 +67,10 @@
 
 	private String guid;
 
+	/**
+	 * Any text is accepted, but only numbers separated by dots, such as 1.10, can be ordered
+	 * against remoteRevision.
+	 */
 	private String revision;
 
 	private int flags;
@@ -39,8 +78,9 @@
 	private int engineVersion;
 
 	/**
-	 * deployed and deployedVersion are kept apart from version, and nothing here keeps them
-	 * consistent, so a caller that compares them must set all three.
+	 * deployed and deployedVersion are kept apart from version, and no setter keeps them
+	 * consistent. deploymentState() compares them, so a populator must set all three before it
+	 * can tell whether a deployed report is current.
 	 */
 	private boolean deployed;
 
@@ -59,7 +99,8 @@
 	private Map<String, String> translations;
 	
 	/**
-	 * remoteRevision sits beside revision, and this class never compares or links the two.
+	 * remoteRevision sits beside revision, and setting one never changes the other. Null or blank
+	 * means that there is no remote copy. remoteState() compares the two.
 	 */
 	private String remoteRevision;
 	
@@ -86,6 +127,19 @@
 	 */
 	private int isMetrics;
 
+	/**
+	 * Sorts reports with a remote update first, then those with undeployed changes, then the rest.
+	 * Within each group the order is by name, ignoring case, with unnamed reports last. Different
+	 * reports can compare as equal, so use it to sort lists and not as the order of a sorted set.
+	 */
+	public static final Comparator<ReportOverview> OUTSTANDING_FIRST = new Comparator<ReportOverview>() {
+		@Override
+		public int compare(ReportOverview left, ReportOverview right) {
+			int order = Integer.compare(left.outstandingRank(), right.outstandingRank());
+			return order != 0 ? order : compareNames(left.reportName, right.reportName);
+		}
+	};
+
 	public ReportOverview(){
 		translations = new HashMap<String, String>();
 	}
@@ -178,6 +232,28 @@
 		this.deployedVersion = deployedVersion;
 	}
 
+	/**
+	 * Tells how deployedVersion stands against version. A report that is not flagged as deployed
+	 * gives NOT_APPLICABLE, whatever deployedVersion holds. A version of zero or below counts as
+	 * never assigned and gives UNKNOWN.
+	 */
+	public UpdateState deploymentState() {
+		if (!deployed) {
+			return UpdateState.NOT_APPLICABLE;
+		}
+		if (version <= 0 || deployedVersion <= 0) {
+			return UpdateState.UNKNOWN;
+		}
+		return UpdateState.fromOrder(Integer.compare(deployedVersion, version));
+	}
+
+	/**
+	 * True only when the deployed version is known to be lower than version.
+	 */
+	public boolean hasUndeployedChanges() {
+		return deploymentState() == UpdateState.BEHIND;
+	}
+
 	public boolean isViewable() {
 		return viewable;
 	}
@@ -222,6 +298,33 @@
 		this.remoteRevision = remoteRevision;
 	}
 
+	/**
+	 * Tells how revision stands against remoteRevision. Without a remote revision the answer is
+	 * NOT_APPLICABLE. Equal texts are CURRENT in any format; different texts are ordered only when
+	 * both are numbers separated by dots, and give UNKNOWN otherwise.
+	 */
+	public UpdateState remoteState() {
+		String remote = trimToEmpty(remoteRevision);
+		if (remote.isEmpty()) {
+			return UpdateState.NOT_APPLICABLE;
+		}
+		String local = trimToEmpty(revision);
+		if (local.equals(remote)) {
+			return UpdateState.CURRENT;
+		}
+		if (!isNumericRevision(local) || !isNumericRevision(remote)) {
+			return UpdateState.UNKNOWN;
+		}
+		return UpdateState.fromOrder(compareRevisions(local, remote));
+	}
+
+	/**
+	 * True only when the remote revision is known to be newer than revision.
+	 */
+	public boolean hasRemoteUpdate() {
+		return remoteState() == UpdateState.BEHIND;
+	}
+
 	public String getWhatsNew() {
 		return whatsNew;
 	}
@@ -285,4 +388,56 @@
 	public void setIsMetrics(int isMetrics) {
 		this.isMetrics = isMetrics;
 	}
+
+	/**
+	 * The group a report falls into for OUTSTANDING_FIRST; lower ranks come first.
+	 */
+	private int outstandingRank() {
+		if (hasRemoteUpdate()) {
+			return 0;
+		}
+		return hasUndeployedChanges() ? 1 : 2;
+	}
+
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static boolean isNumericRevision(String text) {
+		return text.matches("[0-9]+(\\.[0-9]+)*");
+	}
+
+	/**
+	 * Compares number by number, so that 1.10 comes after 1.9. Both arguments must have passed
+	 * isNumericRevision.
+	 */
+	private static int compareRevisions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int order = revisionPart(leftParts, i).compareTo(revisionPart(rightParts, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A missing part counts as zero, so 1.4 and 1.4.0 are the same revision.
+	 */
+	private static BigInteger revisionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 }
